With the debug menu enabled, the stored "server" preference becomes the base URL exactly as it was typed. A bare host name, a missing final slash or a stray space gives an unusable address. Accept such shorthand: ignore surrounding whitespace, assume https when no scheme is given, end with a slash, and treat a blank entry as nothing stored. Complete addresses and the saved preference must stay as they are.

When DEBUG_MENU is enabled, onCreate assigns the result of preferencesStore.getString("server") straight to AbKeyUrls.baseUrl, and the only check after that is for null. Anything else, however incomplete, becomes the base URL for the whole process. The value is probably typed by hand in the debug menu screen, so shorthand is to be expected. The fixed default shows the form the rest of the program is given when nothing is stored: a scheme, a host and a final slash. A typed value gets no help in reaching that form.

Two inputs show the gap. If the preference holds the bare word stage, baseUrl is now exactly that word, with no scheme and no slash. With the new step it gets https:// in front and a slash behind. If the preference holds a single space, the null check does not catch it and the space itself becomes the base URL. With the new step the blank value turns into null, so the existing branch supplies the default. A missing preference is null before and after, and ends at the same default.

I put the completion in a small private static method, toBaseUrl, and wrap the read in it. Returning null for a blank entry lets the null check in onCreate remain the one place that decides on the default, so the address is not repeated. Completing the value where it is stored would be the other option, but that would leave entries already saved on test devices as they are, and it would change what the tester sees in the saved setting. Working on the value as it is read covers old entries too and writes nothing back.

The scheme is added only when the text has no "://", so an explicit http address for a local test server keeps its scheme, and a host with a port but no scheme still gets https. The slash is added only when the text does not already end with one, so a complete address passes through unchanged, and a base path such as stage/api gains its closing slash. I do not try to validate the host: a misspelt name should still fail visibly instead of silently falling back to the default. The comment above the branch has to change as well, since it says the base URL is replaced by the stored preference as such and speaks only of nothing being stored.

Everything stays inside the DEBUG_MENU condition, so with that flag off baseUrl is not touched. Callers that go through getInstance and getAppComponent are unaffected, because neither signature changes. A test should pin down null, a blank string, a bare host, a host with a port, a value with spaces around it, an http address without a final slash, and a complete address that must come back identical. The method is private, so such a test probably has to go through onCreate with a prepared preference and the flag on.

@@ -85,6 +85,29 @@
                 new ApplicationLifecycleObserver(sessionHandler.getOnAppComesForeground(), sessionHandler.getOnAppComesBackground()));
     }
 
+    /**
+     * Completes a hand-typed server address so that it can serve as a base URL: surrounding
+     * whitespace is dropped, https is assumed when no scheme is given, and the result always ends
+     * with a slash. Returns null if nothing or only whitespace is stored. The host itself is not
+     * checked.
+     */
+    private static String toBaseUrl(String storedServer) {
+        if (storedServer == null) {
+            return null;
+        }
+        String address = storedServer.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "https://" + address;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
     public AppComponentHolder getAppComponent() {
         return appComponent;
     }
@@ -98,11 +121,12 @@
         initFeatureFlags();
 
         // Only when the debug menu is enabled is the base URL replaced by the stored "server"
-        // preference. If nothing is stored, a fixed default address is used; otherwise
-        // AbKeyUrls.baseUrl keeps whatever value it already holds.
+        // preference, which toBaseUrl completes first. If nothing or only whitespace is stored, a
+        // fixed default address is used. With the debug menu disabled, AbKeyUrls.baseUrl keeps
+        // whatever value it already holds.
         if (FeatureToggles.isEnabled(AppFeature.DEBUG_MENU)) {
             PreferencesStore preferencesStore = new PreferencesStore(this);
-            AbKeyUrls.baseUrl = preferencesStore.getString("server");
+            AbKeyUrls.baseUrl = toBaseUrl(preferencesStore.getString("server"));
             if (AbKeyUrls.baseUrl == null) {
                 AbKeyUrls.baseUrl = "https://online.example/";
             }
